The test for the guns-and-medical config switch turns the switch off and never turns it back on. Any test that runs after it in the same run finds guns and medical items disabled, and fails for a reason that has nothing to do with what it checks. Whether the suite passes then depends on test order. The switch should be back on after that test, including when one of its checks fails. The test should also show that turning the switch back on takes effect at once, and that the blocked uses left no cooldown behind.

The switch test starts from `Host.calm(1, 1000)` and calls `ModConfig.ENABLE_GUNS_MEDICAL.set(false)`. It then checks that a pistol shot and a medkit use do nothing: ten rounds stay in slot 20, the mutant keeps its full health, the medkit count stays at 1, and no effect is applied. The method ends there. Nothing in the test, and nothing in the class around it, sets the switch back to true.

That is a real state leak. Most other tests in the class assume guns and medicine work. The pistol test expects 9 rounds after one shot. The rifle test expects 6 after a use and three ticks. The bandage test expects health to go from 10 to 13. Suppose JUnit runs the switch test before any of these, which its method ordering allows. Then the pistol shot spends nothing, so `rounds(player)` stays at 10 and the assertion for 9 fails. The bandage leaves health at 10 and the check for 13f fails. The cause would be a test that finished earlier, not the code under test. Whether `Host.calm` resets config values is something I would still have to check. Nothing in this class suggests it does, and the test should not depend on that.

The obvious repair is a `set(true)` at the end of the test body. That only works when every assertion before it passes. A failed `assertEquals(10, rounds(player))` throws before the last line runs, the switch stays off, and one real failure becomes a cascade of unrelated ones. Wrapping the body in try/finally would also work. It would reindent the whole test and bury the checks one level deeper.

I prefer a JUnit `@AfterEach` hook. It runs whether the test passed or failed. I do not want that hook to call `set(true)` after every test, though. The creative-tab test only calls `Host.server()`, and I am not sure a config value can be written safely in every state the other tests leave behind. So the hook acts only when a test has actually turned the switch off. An instance field `switchedOff` is set to true right after `set(false)`. The hook then turns the switch back on and clears the field. JUnit builds a fresh instance for each test method and calls the hook on that same instance, so an instance field is enough and no static state is needed.

Restoring the value is half of the fix. The test also never shows that the switch is a live setting, or that a blocked use leaves the item ready. A blocked shot could still start the pistol's cooldown, and a blocked medkit could still start its own. Neither would show up in the current assertions. So at the end of the test I turn the switch back on and use both items again at once, with no ticking in between. The pistol must now spend a round, 10 to 9. The mutant at z = 5.5 must drop below its maximum health. I do not assert an exact value because the day-1 tier scale is not pinned in this test. Then I set the player's health to 5 and use the medkit in the off hand again. It must be consumed, which leaves the off hand empty, and regeneration must be present. The medkit test already shows that a medkit used at 5 health heals and adds regeneration, so these checks rest on behaviour the class already relies on.

Here is an example under the present lines. With the switch test running first, the pistol test's first `useItem` leaves 10 rounds and `assertEquals(9, rounds(player))` fails. Under the new lines the switch is already back on, so the same shot leaves 9 and the pistol test checks what it means to check. Within the switch test itself, the re-enabled shot turns 10 rounds into 9. If the blocked shot had wrongly started a cooldown, the count would stay at 10 and the new assertion would catch that.

The in-test `set(true)` also clears `switchedOff`. After a fully passing run the hook then has nothing to do. It only acts when the test failed before reaching that point, which is exactly the leak case.

Other places need small changes too. The hook needs the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import. The class comment says the config switch is covered. It should now say that the switch is turned back on after its test, so a reader knows later tests can count on it being on. The comment on the new field explains why it exists, so nobody removes it as redundant with the `set(true)` inside the test.

No other test changes, and no assertion is loosened. The checks in the switched-off part of the test stay exactly as they are. The new assertions only add the re-enabled half. Tests that never turn the switch off see no change at all, because the hook does nothing for them.

@@ -2,7 +2,8 @@
  * Checks the gun and medical items and the spawn eggs through a player using them in a calm world.
  * Guns are checked for ammo taken from the inventory, damage scaled by the day tier, wall
  * blocking, cooldown, automatic fire and pellet spread. Medical items are checked for healing,
- * effects, cures and cooldown. Also covered are the config switch that disables guns and medicine,
+ * effects, cures and cooldown. Also covered are the config switch that disables guns and medicine
+ * (turned back on after its test, even a failing one, so later tests find guns and medicine working),
  * spawn-egg placement, and the order of items in the mod's creative tabs and three vanilla tabs.
  * Ammo always goes into inventory slot 20 so rounds can read it back. Cooldowns are checked by
  * ticking the server an exact number of ticks.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +41,21 @@
 
 class ItemTest {
     /**
+     * Set while a test has turned the guns-and-medical switch off. Without it a failing check
+     * would leave the switch off, and every later test in the same run would find guns and
+     * medicine disabled.
+     */
+    private boolean switchedOff;
+
+    @AfterEach
+    void switchBackOn() {
+        if (switchedOff) {
+            ModConfig.ENABLE_GUNS_MEDICAL.set(true);
+            switchedOff = false;
+        }
+    }
+
+    /**
      * Uses Host.tough so the player survives, stands at (0.5,64,0.5) and holds the item. No ammo
      * stack is added when rounds is 0, leaving slot 20 empty.
      */
@@ -142,6 +159,7 @@
     void withTheSwitchOffGunsAndMedicalItemsDoNothing() {
         MinecraftServer server = Host.calm(1, 1000);
         ModConfig.ENABLE_GUNS_MEDICAL.set(false);
+        switchedOff = true;
         ServerPlayer player = holding(server, ModItems.GUN_PISTOL, ModItems.AMMO_PISTOL, 10);
         MutantZombieEntity mutant = target(server, player, 5.5);
         player.useItem(InteractionHand.MAIN_HAND);
@@ -152,6 +170,17 @@
         // The medkit is not consumed and no effect is applied while the switch is off.
         assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
         assertEquals(List.of(), player.m_21220_().stream().toList());
+        // Turning the switch back on takes effect at once. The blocked shot and the blocked medkit
+        // started no cooldown, so both work on the very next use without any ticks in between.
+        ModConfig.ENABLE_GUNS_MEDICAL.set(true);
+        switchedOff = false;
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(9, rounds(player));
+        assertTrue(mutant.m_21223_() < mutant.m_21233_());
+        player.m_21153_(5);
+        player.useItem(InteractionHand.OFF_HAND);
+        assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertTrue(player.m_21023_(MobEffects.f_19605_));
     }
 
     @Test
